Each sparkle dot in the spinner stays lit for a fixed stretch of progress: 0.55 of the cycle, starting at its delay. The only way to make dots linger or flash faster is to change the drawer itself. Callers that want a slower glow or a snappier twinkle have no way to ask for it.

The drawer should accept an optional active span per instance. Existing callers should keep exactly today's timing. A span that is not a positive, finite number should be refused at construction rather than producing odd fractions while drawing.

In `invoke`, each dot's local progress comes from `(progress - delays[i]) / 0.55f`, clamped to 0..1. A dot is drawn only while that fraction lies strictly between 0 and 1. Its scale and alpha then follow `sin(fraction * π)`. The 0.55 sets how long a dot stays visible and how steep its rise and fall are. It is a literal inside the loop, and the comment above it repeats that number. So every drawer built anywhere in the program pulses with the same width.

The program builds this drawer in two places. The tap overlay passes the sparkle points with a tap offset. The ring spinner passes a null centre and drives progress from `phase(1.2, ...)`. Both use the five-argument constructor, and both should keep behaving as they do now. So the width has to become a per-instance value with a default that equals the current literal.

I'll add a public final `span` field next to the other public final fields. A new six-argument constructor takes the span explicitly. The existing five-argument constructor delegates to it with a public constant of 0.55f. Callers keep compiling and get identical output, and new callers can pass their own span. I considered making the spread factors 0.26 and 0.22 configurable at the same time. That is a separate concern about layout, not timing, and this task is only about timing. Making the field mutable would also break the pattern of the class, where every input is final and captured once per draw.

Because the span becomes a divisor, its bounds matter. A zero span turns the division into ±infinity or NaN. A negative span reverses the direction in which a dot fades in. NaN makes every comparison false, so a NaN fraction would slip past both `fraction <= 0` and `fraction >= 1` and the dot would be drawn. The constructor will throw `IllegalArgumentException` unless `span > 0.0f` and the value is not infinite. Writing the test as `!(span > 0.0f)` also rejects NaN. Spans larger than 1 are allowed. They just mean a dot with a late delay may not finish its pulse before progress wraps, and that is a reasonable choice for a caller to make.

Inside `invoke` I'll copy `this.span` into a local alongside the other captured fields, to match the style there, and divide by it instead of the literal. The comment above the fraction line states the 0.55 figure, so it has to change to describe the configurable span and say that 0.55 is the default.

Some example values. Take progress 0.5 and delay 0. With today's lines the fraction is 0.5 / 0.55 ≈ 0.909, so wave = sin(0.909π) ≈ 0.28 and scale ≈ 0.4 + 0.6·0.28 ≈ 0.57. With the default span nothing changes. With span 1.0 the fraction is 0.5 and wave is 1, so the dot is at full size 1.0 and full alpha. Now take progress 0.7 with delay 0. Today the fraction is 0.7 / 0.55 ≈ 1.27, clamped to 1, and the dot is skipped. With span 1.0 the fraction is 0.7 and the dot is drawn with wave ≈ 0.81.

A test should check four things. First, the five-argument constructor stores 0.55f as `span`. Second, constructing with 0, a negative value, NaN or infinity throws. Third, with a custom span a dot's visibility window moves as computed above. Fourth, since drawing needs a draw scope, the simplest check is probably on the stored field plus a scope fake that records the alpha passed for each dot.

@@ -9,9 +9,27 @@
   public final float progress;
   public final float[] sizes;
   public final Z.c_2 center;
+  // Width of the progress window over which each dot pulses, measured from its delay.
+  public final float span;
+
+  public static final float DEFAULT_SPAN = 0.55f;
 
   public SpinnerDotsDrawer(
       kotlin.Pair[] dots, float progress, float[] delays, Z.c_2 center, float[] sizes) {
+    this(dots, progress, delays, center, sizes, DEFAULT_SPAN);
+  }
+
+  public SpinnerDotsDrawer(
+      kotlin.Pair[] dots,
+      float progress,
+      float[] delays,
+      Z.c_2 center,
+      float[] sizes,
+      float span) {
+    if (!(span > 0.0f) || Float.isInfinite(span)) {
+      throw new IllegalArgumentException("span must be positive and finite: " + span);
+    }
+    this.span = span;
     this.dots = dots;
     this.progress = progress;
     this.delays = delays;
@@ -29,12 +47,13 @@
     float[] delays = this.delays;
     Z.c_2 centerOffset = this.center;
     float[] sizes = this.sizes;
+    float span = this.span;
     // delays and sizes need at least dots.length entries. Each dot's h and i must be Numbers.
     int length = dots.length;
     for (int i = 0; i < length; i++) {
-      // Each dot is active over a 0.55-wide stretch of progress that starts at its delay. It is
-      // skipped outside the open interval (0, 1).
-      float fraction = L0.i_2.y((progress - delays[i]) / 0.55f, 0.0f, 1.0f);
+      // Each dot is active over a span-wide stretch of progress (0.55 by default) that starts at
+      // its delay. It is skipped outside the open interval (0, 1).
+      float fraction = L0.i_2.y((progress - delays[i]) / span, 0.0f, 1.0f);
       if (!(fraction <= 0.0f) && !(fraction >= 1.0f)) {
         float wave = (float) Math.sin(fraction * 3.1415927f);
         // Dots are placed around the given center, or relative to the canvas size without one.
